Once a consultation field is locked for read-only display, an empty value still shows the input hint from the layout, such as a prompt to type something. The record screen locks every field and then fills it from data, so a record with no value for a field tells the reader to type into a box that cannot be edited. A locked field should be able to show a placeholder of its own, like "none", when it is empty. The normal hint should come back when the field is unlocked. The hint should also be changeable at runtime, and callers should be able to ask whether the field is currently editable.

The view reads three strings from its XML attributes: a title, an initial content and a hint. initView pushes them into the inner TextView and EditText, and the hint goes straight into editView.setHint(hintText). After that the hint never changes. setCMFocusable(false) turns off focusability, the cursor, focus in touch mode and clickability on the EditText, but leaves the hint alone. The record screen locks its fields (mDigest, mConsultationResult, mOpinion and the rest) and then calls setMessage with values taken from the record. When one of those values is empty or null, setText leaves the EditText empty, Android shows the hint in its place, and the reader sees an invitation to type into a field that refuses focus.

The cause is that the hint does two jobs. In an editable field it prompts for input. In a locked field the same grey text stands in for missing data, and an input prompt is the wrong thing to show there. The view already knows when it is locked, because setCMFocusable is the only way callers lock it. So the view can choose which text to show in the hint slot based on that state.

Here is what I plan. I add a field that remembers the lock state, cmFocusable, which starts as true because a freshly inflated EditText is editable. I add a second string, emptyText, for the placeholder shown while the field is locked. A private applyHint method chooses between them. If the field is locked and an emptyText has been supplied, it shows emptyText. Otherwise it shows hintText. initView calls applyHint instead of setting the hint directly, and setCMFocusable stores its argument and then calls applyHint. Public setEmptyText and setHintText store the new string and reapply. isCMFocusable reports the stored state.

I could make the placeholder a fourth styleable attribute read in readAttributes, next to index 2. But the styleable declaration lives in the resources, and the attribute set that callers and layouts use today should stay as it is. A runtime setter covers the record screen, which fills the fields in code anyway. Another option is to make setMessage substitute the placeholder as real text when the message is empty. I reject that because getValue would then return the placeholder as if the user had typed it, and a later unlock would leave "none" sitting in the field as content. Keeping the placeholder in the hint slot means getValue still returns the trimmed real text, so an empty locked field still yields "". Unlocking also needs no cleanup beyond switching the hint back.

I also reject a boolean argument added to setCMFocusable. The activity calls setCMFocusable(false) in five places, and those calls have to keep compiling and behave as they do now. With my approach, a caller that never calls setEmptyText gets exactly today's behaviour: when locked with no emptyText, applyHint falls back to hintText, which is what the field showed before.

Ordering matters. The record screen locks first and sets messages afterwards, but a caller might set the placeholder before locking, or lock before setting the placeholder. Since both setEmptyText and setCMFocusable go through applyHint, every order ends in the same visible hint. setHintText reapplies through the same path, so changing the input hint while the field is locked with a placeholder does not overwrite the placeholder. The new hint simply waits until the field is unlocked. Passing null to setEmptyText removes the placeholder and brings back the fallback to hintText. EditText.setHint accepts null, so a hint attribute missing from XML still behaves as it does now.

Two examples make the difference concrete. Take a field with hintText "请输入会诊意见", locked with setCMFocusable(false), then filled with setMessage(""). Today the grey text reads "请输入会诊意见" and getValue returns "". With the new lines, after setEmptyText("无"), the grey text reads "无" and getValue still returns "". Now call setCMFocusable(true) on that field. Today nothing about the hint changes. With the new lines the hint switches back to "请输入会诊意见" and isCMFocusable returns true. The second example is a locked field filled with setMessage("同意手术"). It shows that text in both versions, because a hint only appears when the text is empty.

Constructors need no change. All three call readAttributes and then initView, so hintText is set before applyHint first runs. cmFocusable has its initializer by the time initView runs, because field initializers run after super() and before the rest of the constructor body. emptyText starts as null, so the first applyHint always shows hintText, as it does today.

Two comments become false and need mending. The class header says callers lock the field with setCMFocusable and nothing more. It should mention that a locked field can show its own placeholder. The javadoc on setCMFocusable says four flags are switched together. It now also has to say that the lock state is remembered and the hint swapped. The four flag calls themselves stay exactly as they are.

A test should pin down several things. A locked field with an emptyText shows emptyText as its hint, and an unlocked one shows hintText. A locked field without an emptyText still shows hintText. The result must not depend on whether setEmptyText is called before or after setCMFocusable. getValue stays "" for an empty locked field even when a placeholder is shown. setHintText on a locked field with a placeholder does not change the visible hint until the field is unlocked. isCMFocusable tracks the last argument passed to setCMFocusable and is true for a new view.

The record screen will probably want to call setEmptyText on each locked field once it is available. That is a separate change in the activity. Nothing in the activity needs to change for it to keep working as it does today.

@@ -2,7 +2,8 @@
  * Compound row of a title and an editable text field, filled from XML attributes. Every
  * constructor reads the styled attributes first and then inflates the layout, because initView
  * applies the values readAttributes stored. Callers read the trimmed input with getValue, replace
- * it with setMessage, or lock the field with setCMFocusable.
+ * it with setMessage, or lock the field with setCMFocusable. A locked field can show its own
+ * placeholder, set with setEmptyText, in place of the input hint while it has no text.
  */
 package com.hr.deanoffice.ui.view.View;
 
@@ -29,6 +30,10 @@
     private String contentText;//文本显示内容
 
     private String hintText;//提示内容
+
+    private String emptyText;//锁定且无内容时显示的提示
+
+    private boolean cmFocusable = true;//是否可编辑
 
     public CMConsultationManageLayout(Context context) {
         super(context);
@@ -79,7 +84,7 @@
 
         titleView.setText(titleText);
         editView.setText(contentText);
-        editView.setHint(hintText);
+        applyHint();
     }
 
     public String getValue() {
@@ -90,16 +95,49 @@
 
     /**
      * All four flags are switched together so that a read-only field can't gain focus, show a
-     * cursor or react to taps; passing true restores editing.
+     * cursor or react to taps; passing true restores editing. The state is remembered and the
+     * hint is swapped: a locked field shows the empty text, if one is set, instead of the hint.
      */
     public void setCMFocusable(boolean isFocusable){
         editView.setFocusable(isFocusable);
         editView.setCursorVisible(isFocusable);
         editView.setFocusableInTouchMode(isFocusable);
         editView.setClickable(isFocusable);
+        cmFocusable = isFocusable;
+        applyHint();
+    }
+
+    public boolean isCMFocusable() {
+        return cmFocusable;
     }
 
     public void setMessage(String message){
         editView.setText(message);
     }
+
+    /**
+     * Sets the placeholder shown while the field is locked and empty; null falls back to the
+     * input hint. It is only a hint, so getValue still returns the real text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        applyHint();
+    }
+
+    /**
+     * Replaces the input hint; a locked field with an empty text keeps showing the empty text
+     * until it is unlocked.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (!cmFocusable && emptyText != null) {
+            editView.setHint(emptyText);
+        } else {
+            editView.setHint(hintText);
+        }
+    }
 }
